The album share image always gives every photo the full width of the image. An album with many photos, especially portrait ones, therefore becomes an extremely tall strip that is awkward to view and send. Callers should be able to ask for several photos side by side through an optional integer intent extra named `picture_columns`, from 1 to 3, with values outside that range brought to the nearest limit. Photos must not be cropped, each row should fill the width, and unreadable photos must not leave holes. Without the extra, the image must look exactly as it does today.

The loop over `pictureUrls` decodes each cached file, wraps the bitmap in its own `ImageView`, and adds that view straight to `photoContainer`. The view's width is set to the container's measured width, and its height follows from the photo's aspect ratio. Every usable photo therefore costs a full-width block of height, and the caller has no way to change that.

The cost is easy to work out. On a screen whose short side is 1080 px, a 600 by 800 photo gets 800 / 600 × 1080 = 1440 px of height. If `dimensionToPx(this, 6f)` comes to 18 px, each such photo adds 1458 px to the strip, and ten of them add 14580 px. The layout bitmap is created at the measured height in `ARGB_8888`, so the memory for that bitmap grows at the same rate.

The natural place for the choice is the intent, because `onCreate` already takes the photo paths, the source flag and the texts from it. I read one more optional integer there and keep it in a field initialised to 1. The caller knows what kind of album it is sharing, so it is better placed to decide than this page. I considered switching to several columns automatically above some number of photos, but that would change images that existing callers get today without their asking.

The value needs a range. Zero or a negative number has no meaning as a row size, and a large number would shrink the photos until they are useless. I use `coerceIn(1, MAX_PICTURE_COLUMNS)` with a maximum of 3, so 0 becomes 1 and 9 becomes 3. Throwing would be out of character here, since the neighbouring reads replace a missing extra with a harmless default. The comment above those reads has to mention the new fallback as well.

For the arrangement I see two candidates. Equal cells with a centre crop are simple, but they cut into the photos, and in baby photos that easily means cutting off a face. The other candidate gives all photos in a row the same height and lets each width follow its aspect ratio, so the row is filled and nothing is cropped. I choose the second, because the present code also shows every photo whole, with `FIT_CENTER` and a height derived from the ratio.

The arithmetic for such a row is short. The width left for photos is the short side minus one gap between each pair of neighbours. Dividing it by the sum of the width-to-height ratios gives the row height, and each photo takes a share of the width in proportion to its ratio. The gap is the same `dimensionToPx(this, 6f)` that already separates photos vertically, so the spacing is even in both directions.

Take two 600 by 800 photos with two columns, a 1080 px short side and an 18 px gap. The width for photos is 1062 px, the ratios sum to 1.5, the row height is 708 px, and each photo is 531 px wide. With its top margin the row takes 726 px, while the present lines spend 2916 px on the same two photos. Ten of these photos come to 3630 px in five rows.

A mixed pair shows why the widths must differ. An 800 by 600 photo has a ratio of about 1.333 and a 600 by 800 photo has 0.75, so the sum is about 2.083 and the height truncates to 509 px. The first photo gets 679 px, and the second takes the remaining 383 px. I give the last photo whatever width is left instead of computing its share, because truncating every share could leave a thin uneven strip at the right edge.

The default case needs the most care. A row of one could go through the same formula, but dividing by width over height in floating point is not guaranteed to truncate to the same pixel as the present height over width multiplied by the container width. I therefore keep the present sizing code as it is, in its own function, and send every row of one photo there. With one column each photo fills its row at once, so the views, sizes, margins and order match today's.

The same path handles a leftover photo. Five photos in two columns give two rows of two and one last photo at full width. That last photo is larger than the others, which is a visible trade-off, but the alternative is an empty area beside it in an image meant for sharing. If two photos are left over with three columns, they share the whole width between them.

Skipped photos also affect how rows are formed. The present check ignores a photo whose decoding returns null or whose height is not positive, and I keep that check before a photo joins a row. Rows therefore fill up with photos that really decoded. If I split `pictureUrls` into groups first and decoded afterwards, one missing cache file would leave a row short in the middle of the album. An empty list, or one where nothing decodes, still adds no photo view, because the final partial row is added only when it is not empty.

I set the row's width explicitly to the screen's short side instead of using `MATCH_PARENT`. The full-width path also sets an explicit width, taken from the container after measuring it with exactly that short side. If the container had horizontal padding, a `MATCH_PARENT` row would be narrower than the sum I computed, and the last photo would be squeezed. With an explicit width, both kinds of row are equally wide. The row height is explicit too, so nothing depends on how the bitmaps' densities are resolved.

I do not change how photos are decoded. Several columns reduce the height of the final bitmap, but each source bitmap is still decoded at full size and held by its view until the layout is drawn. Decoding smaller versions for narrow photos would be a reasonable follow-up, but it brings its own questions about quality and would distract from the layout option. The comment beside the layout bitmap should say that its height also depends on how many photos share a row, and the file header should describe rows instead of one photo per line.

A test should first pin the default: without the extra, an 800 by 600 photo in a 1080 px container still gets 810 px of height and is a direct child of the container. With two columns it should check that the widths and the gap add up to the short side, that both photos have the same height, and that five photos produce three rows. It should also place an unreadable path between two good ones and expect a single full row, and check that 0 and 9 behave like 1 and 3. Pixel checks on shares other than the last should allow for truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable long image from a baby photo album, offscreen: a header with the baby's name,
- * age and caption, then each cached photo scaled to the screen's short side, then a QR code for a
+ * age and caption, then the cached photos in rows as wide as the screen's short side (one photo per
+ * row unless the intent asks for more), then a QR code for a
  * share link. All views are inflated, measured, laid out and drawn to bitmaps. onCreate reads the
- * photo paths, caption, title and a source flag from the intent. setupPlatforms hides the button
+ * photo paths, photos per row, caption, title and a source flag from the intent. setupPlatforms hides the button
  * row and asks the base class for the long preview. createScreenshotBitmap wraps the layout
  * bitmap. shareImage refreshes the link texts before handing off to the base share, and logs a
  * click event when the page was opened from the growth moment widget.
@@ -59,6 +60,11 @@
      */
     private var shareText = ""
     private var shareTitle = ""
+    /**
+     * How many photos share one row of the image, from 1 to MAX_PICTURE_COLUMNS. With 1, every
+     * photo takes the full width.
+     */
+    private var pictureColumns = 1
 
     /**
      * The link title and content are refreshed before the base class shares, so the share uses the
@@ -162,8 +168,8 @@
             )
         }
         photoShareLayout.layout(0, 0, photoShareLayout.measuredWidth, photoShareLayout.measuredHeight)
-        // The bitmap matches the measured layout exactly, so its height grows with the number and
-        // proportions of the photos.
+        // The bitmap matches the measured layout exactly, so its height depends on the number and
+        // proportions of the photos and on how many of them share a row.
         val layoutBitmap = Bitmap.createBitmap(
                 photoShareLayout.measuredWidth,
                 photoShareLayout.measuredHeight,
@@ -231,39 +237,95 @@
     private fun addImagesToLayout(photoContainer: LinearLayout) {
         // Each entry is resolved to its disk cache file. Photos that fail to decode or have zero
         // height are skipped, so the image may hold fewer photos than there are paths.
+        // Only usable photos join a row, so a skipped one leaves no hole.
+        val row = ArrayList<Bitmap>()
         for (picture in pictureUrls) {
             val pictureBitmap =
                     BitmapFactory.decodeFile(BitmapCache2.diskFile(picture).getAbsolutePath())
             if (pictureBitmap != null && pictureBitmap.height > 0) {
-                val imageView = ImageView(mContext)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val topMargin = dimensionToPx(this, 6f)
-                params.topMargin = topMargin
-                imageView.layoutParams = params
-                imageView.setImageBitmap(pictureBitmap)
-
-                // Measuring with an exact width makes the container's measured width equal the
-                // screen's short side, and that becomes the photo's width.
-                photoContainer.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                getScreenShortSide(this),
-                                View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                params.width = photoContainer.measuredWidth
-                // The height keeps the photo's aspect ratio: an 800 by 600 photo in a 1080 px wide
-                // container gets 600 / 800 × 1080 = 810 px.
-                params.height =
-                        (pictureBitmap.height.toFloat() / pictureBitmap.width.toFloat() * photoContainer.measuredWidth).toInt()
-                imageView.layoutParams = params
-                photoContainer.addView(imageView)
+                row.add(pictureBitmap)
+                if (row.size == pictureColumns) {
+                    addPictureRow(photoContainer, row)
+                    row.clear()
+                }
             }
         }
+        // The last row may hold fewer photos than the others and still fills the width.
+        if (row.isNotEmpty()) {
+            addPictureRow(photoContainer, row)
+        }
+    }
+
+    /**
+     * Adds one row of photos. All photos in the row get the same height, and their widths follow
+     * their aspect ratios, so the row is filled without cropping.
+     */
+    private fun addPictureRow(photoContainer: LinearLayout, pictures: List<Bitmap>) {
+        if (pictures.size == 1) {
+            addFullWidthPicture(photoContainer, pictures[0])
+            return
+        }
+        val gap = dimensionToPx(this, 6f)
+        val rowWidth = getScreenShortSide(this)
+        val picturesWidth = rowWidth - gap * (pictures.size - 1)
+        val ratios = pictures.map { it.width.toFloat() / it.height.toFloat() }
+        val ratioSum = ratios.sum()
+        val rowHeight = (picturesWidth / ratioSum).toInt()
+
+        val rowLayout = LinearLayout(mContext)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(rowWidth, rowHeight)
+        rowParams.topMargin = gap
+        rowLayout.layoutParams = rowParams
+
+        var remainingWidth = picturesWidth
+        for ((index, picture) in pictures.withIndex()) {
+            // The last photo takes what is left, so rounding leaves no strip at the right edge.
+            val pictureWidth = if (index == pictures.lastIndex) {
+                remainingWidth
+            } else {
+                (picturesWidth * ratios[index] / ratioSum).toInt()
+            }
+            remainingWidth -= pictureWidth
+            val imageView = ImageView(mContext)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val params = LinearLayout.LayoutParams(pictureWidth, rowHeight)
+            params.leftMargin = if (index > 0) gap else 0
+            imageView.layoutParams = params
+            imageView.setImageBitmap(picture)
+            rowLayout.addView(imageView)
+        }
+        photoContainer.addView(rowLayout)
+    }
+
+    /**
+     * Adds a photo that has a row to itself.
+     */
+    private fun addFullWidthPicture(photoContainer: LinearLayout, pictureBitmap: Bitmap) {
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val topMargin = dimensionToPx(this, 6f)
+        params.topMargin = topMargin
+        imageView.layoutParams = params
+        imageView.setImageBitmap(pictureBitmap)
+
+        // Measuring with an exact width makes the container's measured width equal the
+        // screen's short side, and that becomes the photo's width.
+        photoContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(getScreenShortSide(this), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        params.width = photoContainer.measuredWidth
+        // The height keeps the photo's aspect ratio: an 800 by 600 photo in a 1080 px wide
+        // container gets 600 / 800 × 1080 = 810 px.
+        params.height =
+                (pictureBitmap.height.toFloat() / pictureBitmap.width.toFloat() * photoContainer.measuredWidth).toInt()
+        imageView.layoutParams = params
+        photoContainer.addView(imageView)
     }
 
     /**
@@ -302,12 +364,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
-        // Missing extras fall back to an empty list, false or empty strings.
+        // Missing extras fall back to an empty list, one photo per row, false or empty strings.
         pictureUrls = intent.getStringArrayListExtra("picture_url") ?: ArrayList()
+        pictureColumns = intent.getIntExtra(EXTRA_PICTURE_COLUMNS, 1).coerceIn(1, MAX_PICTURE_COLUMNS)
         fromGrowMoment = intent.getBooleanExtra("fromGrowMomentWidget", false)
         shareText = intent.getStringExtra("share_text") ?: ""
         shareTitle = intent.getStringExtra("share_title") ?: ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: how many photos share one row of the image. Values outside 1 to 3
+         * are brought to the nearest limit.
+         */
+        const val EXTRA_PICTURE_COLUMNS = "picture_columns"
+
+        private const val MAX_PICTURE_COLUMNS = 3
+    }
 }
